The three-way choice in ForumDetailDialog, used for picking a small, normal or large font, cannot be opened with the current choice already marked. The highlight methods only work once the dialog has been created, so calling one earlier crashes, and every caller has to show the dialog first and colour it afterwards. Let callers decide the highlighted choice up front, either while constructing the dialog or through the existing highlight methods before it is shown, and let them ask which choice is highlighted. Dialogs without a choice, and calls made after showing, must look as they do today.

The three methods setSmallerBG, setNormalBG and setLargerBG are what turn this menu into a choice: each paints one button with function_item_left_bg and the other two white. They do it by calling setBackgroundColor straight on the button fields, and nothing in them records which option was picked. The colours on the views are the only trace of the selection.

That is the root of the ordering problem. The file comment says that the buttons are found in onCreate and that the dialog must be created before these methods are called. Android runs a dialog's onCreate the first time it is shown, so between construction and that moment the fields are null. A caller who already knows the current font size has nowhere to put that knowledge until the dialog is on its way to the screen.

Take a dialog built with the labels "小", "中" and "大", which is how PostDetailActivity builds its font dialog. If setNormalBG is called right after construction, the first statement dereferences id_forum_detail_share while it is null, and a NullPointerException follows. With the selection remembered, the same call stores NORMAL and touches no view. When the dialog is then shown, onCreate sets the three labels and paints the first button white, the second with function_item_left_bg and the third white.

Now take the order that works at present: show the dialog, then call setLargerBG. Today that gives white, white and function_item_left_bg. Under the new lines the choice is stored as LARGER and, because the buttons exist, painted at once, with the same three colours on the same three buttons. Existing code that highlights after showing therefore sees no difference.

The core of the solution is to make the selection state rather than a side effect. One field holds the current choice, one private method stores it and paints if it can, and onCreate paints whatever was stored beforehand. Simply skipping the painting when the buttons are missing would remove the crash but silently lose the request, which is worse for the caller than an exception. Finding the buttons earlier is no answer either, since they belong to the layout that onCreate sets up.

For the type of the choice I prefer a nested enum over int constants. The new constructor takes the choice next to the theme, which is an int resource, and two neighbouring ints are easily swapped without the compiler noticing. With an enum the mix-up does not compile. It also sits naturally beside the listener interface, which is already nested in this class, and its names follow the words the fields and methods use: smaller, normal, larger.

The constructor variant exists because the caller often knows the choice at the moment it supplies the labels. It passes everything else on to the existing three-label constructor and only then stores the choice, so the labels are still assigned in one place. Its seven parameters cannot be confused with the shorter forms, and the calls in LoginActivity and PostDetailActivity keep resolving to the constructors they use now. The comment on the label fields speaks of a single constructor, so it has to become plural.

The case without a choice matters most for compatibility. The same class serves plain menus, such as the collect menu in PostDetailActivity, and those should keep whatever backgrounds the layout gives them. So onCreate paints only when the stored choice is not null. Painting unconditionally would turn all three buttons white in every menu that never asked for a highlight, a visible change nobody wants. Passing null to the new constructor means the same thing: nothing is highlighted.

Null is also why the method that takes a choice stays private. Once a button has been given a plain colour, its former background is gone from the view, and going back to no choice would mean saving the backgrounds and restoring them. That is more machinery than this dialog needs. The three public methods always set a real choice, so the question does not arise after the first highlight. A getter covers the reading side, so that a caller need not keep its own copy of the selection.

Since the painting is now needed from two places, I want it written once. A small helper colours a single button depending on whether it is the highlighted one, and a second method applies it to all three. That replaces three nearly identical bodies in which a wrong colour could easily slip into one of nine calls. The colour resources and the lookup through context.getResources() stay as they are, so the result on screen comes from the same values.

Several calls before showing behave as one would expect: the last one wins, because each overwrites the stored value and painting happens only once, in onCreate. Closing and showing the same instance again needs nothing extra, because the views keep their colours and Android does not run onCreate a second time. A tap does not move the highlight by itself; that remains the listener's decision, as changing it would alter what present callers get. The file comment's warning about calling order is no longer true and has to be rewritten.

A test should pin down four things. Highlighting before showing must not throw, and must give the chosen button function_item_left_bg and the others white. The new constructor must give the same picture for each of the three choices. A dialog with no choice must keep its layout backgrounds, and the getter must return null for it. Finally, changing the choice while the dialog is showing must repaint immediately, with the getter reporting the new value. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * click forwarded to one ForumDetailDialogListener. onCreate applies the stored strings in a fixed
  * order, so later assignments win, and the three-label constructor overwrites all three buttons
  * last. setSmallerBG, setNormalBG and setLargerBG each highlight one button and paint the other
- * two white, which lets the same dialog act as a three-way choice. These methods use buttons found
- * in onCreate, so the dialog must be created before they are called.
+ * two white, which lets the same dialog act as a three-way choice. The buttons are found in
+ * onCreate, but the choice is remembered, so it may also be made before the dialog is created;
+ * onCreate then paints it.
  */
 package com.garlelia.android.view;
 
@@ -29,10 +30,14 @@
 	private String collectContent = null;
 	private String remove = null;
 	/**
-	 * Filled only by the three-label constructor; onCreate uses them only when all three are
+	 * Filled only by the three-label constructors; onCreate uses them only when all three are
 	 * non-null.
 	 */
 	private String smaller = null, normal = null, larger = null;
+	/**
+	 * The highlighted choice, or null as long as none has been made.
+	 */
+	private Choice selected = null;
 
 	public ForumDetailDialog(Context context) {
 		super(context);
@@ -66,6 +71,17 @@
 		this.larger = larger;
 	}
 
+	/**
+	 * Same as the constructor above, but the dialog opens with the given choice highlighted;
+	 * null highlights nothing.
+	 */
+	public ForumDetailDialog(Context context, String smaller, String normal,
+			String larger, Choice selected, int theme,
+			ForumDetailDialogListener listener) {
+		this(context, smaller, normal, larger, theme, listener);
+		this.selected = selected;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,37 +110,52 @@
 			id_forum_detail_collect.setText(normal);
 			id_forum_detail_inform.setText(larger);
 		}
+
+		// Without a choice the buttons keep the backgrounds given by the layout.
+		if (selected != null)
+			paintSelected();
 	}
 
 	/**
 	 * Marks the first button as selected by giving it function_item_left_bg and resetting the
 	 * other two to white; the next two methods do the same for the second and third buttons.
+	 * Before the dialog is created the choice is only stored, and onCreate paints it.
 	 */
 	public void setSmallerBG() {
-		id_forum_detail_share.setBackgroundColor(context.getResources()
-				.getColor(R.color.function_item_left_bg));
-		id_forum_detail_collect.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
-		id_forum_detail_inform.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
+		select(Choice.SMALLER);
 	}
 
 	public void setNormalBG() {
-		id_forum_detail_share.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
-		id_forum_detail_collect.setBackgroundColor(context.getResources()
-				.getColor(R.color.function_item_left_bg));
-		id_forum_detail_inform.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
+		select(Choice.NORMAL);
 	}
 
 	public void setLargerBG() {
-		id_forum_detail_share.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
-		id_forum_detail_collect.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
-		id_forum_detail_inform.setBackgroundColor(context.getResources()
-				.getColor(R.color.function_item_left_bg));
+		select(Choice.LARGER);
+	}
+
+	/**
+	 * Returns the highlighted choice, or null if none has been made.
+	 */
+	public Choice getSelected() {
+		return selected;
+	}
+
+	private void select(Choice choice) {
+		selected = choice;
+		// The buttons exist only once onCreate has run.
+		if (id_forum_detail_share != null)
+			paintSelected();
+	}
+
+	private void paintSelected() {
+		paintButton(id_forum_detail_share, selected == Choice.SMALLER);
+		paintButton(id_forum_detail_collect, selected == Choice.NORMAL);
+		paintButton(id_forum_detail_inform, selected == Choice.LARGER);
+	}
+
+	private void paintButton(Button button, boolean highlighted) {
+		button.setBackgroundColor(context.getResources().getColor(
+				highlighted ? R.color.function_item_left_bg : R.color.white));
 	}
 
 	@Override
@@ -134,6 +165,13 @@
 		listener.onClick(v);
 	}
 
+	/**
+	 * The three choices, in the order of the buttons.
+	 */
+	public enum Choice {
+		SMALLER, NORMAL, LARGER
+	}
+
 	public interface ForumDetailDialogListener {
 		public abstract void onClick(View v);
 	}
